Saving a value with put goes through a reflective lookup of the platform's apply method, with three swallowed exceptions and a silent fallback to a blocking commit. That machinery serves only platform versions that predate apply, hides any failure raised while saving, and is longer than the storage code it supports. Make put save directly through the platform API, and make the type handling in put and get short enough to compare at a glance. Signatures, stored types, keys and returned values must stay as they are. Versions lacking apply need no support, and an exception thrown while saving may now reach the caller.

The core of this object is small: take a value, choose the typed setter that matches its runtime type, and save. Today the last step is the heaviest. put ends by handing its editor to EditorApplier, a nested object that searches SharedPreferences.Editor for a method called apply by name, keeps the resulting Method, and invokes it reflectively. If the lookup finds nothing, or the call fails in one of three ways, it falls through to editor.commit().

That arrangement only makes sense when the code may run on a platform without Editor.apply(). The method arrived in API level 9, and an application written partly in Kotlin almost certainly has a minimum well above that. I should still confirm the configured minimum SDK before merging, because a direct call on an older device would fail at run time. Assuming it is 9 or higher, the lookup always succeeds and the fallback for a missing method is dead weight.

The fallback also has a real cost when it does run. An exception thrown inside apply arrives wrapped in InvocationTargetException, the catch block ignores it, and the code then tries a synchronous commit on the calling thread. The caller learns nothing about the original failure, and may be blocked on disk without knowing why. With a plain editor.apply(), such an exception simply propagates. I do not expect the platform implementation to throw in normal use, but if it does, the stack trace is worth more than the silence.

So the first decision is to drop EditorApplier entirely and have put call apply() itself. I considered keeping the nested object and only replacing its reflection with a direct call, but then it would be a one-line wrapper with a single caller, adding a name to learn and no behaviour. Its helpers findApplyMethod and applyMethod have no purpose once the call is direct. The imports of Method, InvocationTargetException and SharedPreferences go with it, since only that object refers to those types.

One language detail deserves a check. Kotlin's standard library has an extension named apply that takes a lambda, so editor.apply() could look ambiguous. It is not: with no argument the call resolves to the member function of SharedPreferences.Editor, and a member wins over an extension when both fit. The statement therefore starts the platform's save and is not a scope function that quietly does nothing.

I also considered using commit() everywhere, because putLong already does so and reports the result. That would be a different contract. put returns Unit, so the boolean would be thrown away, and every caller would start paying for a synchronous disk write. Keeping apply() preserves what put effectively does today: the value is visible to later reads in the process straight away, and the write to disk happens in the background. That distinction is worth a sentence in the KDoc of put, since its signature gives no hint of it.

The second part is the type dispatch. put and get each walk through the same five types, String, Int, Boolean, Float and Long, in a chain of if and else if branches, with a final case for everything else. The two have to agree, because a value stored through putInt must be read through getInt. Spread over a dozen lines each, that agreement is tedious to verify. Written as a when over the argument, each type occupies one line, and the two functions can be read side by side. Smart casts work the same way, because both arguments are function parameters and cannot change between the check and the use.

The order of the branches does not matter for these final types, but I keep it to make the comparison easy. The last case must differ between the two functions: put falls back to toString() and stores text, while get returns null without touching the preferences. In get, the when becomes the returned expression with the expected type Any?, so each branch is boxed as its own type. An Int does not get widened to Long just because another branch yields a Long.

Take put(context, "count", 3). Under the present lines the String check fails, the Int check passes, putInt stores 3, and the applier invokes apply through the cached Method. Under the new lines the Int branch calls putInt with 3 and apply() is called directly. A following get(context, "count", 0) returns the Int 3 in both versions. If the key is absent, both return the default, 0.

A less common type shows the fallback. put(context, "ratio", 1.5) passes a Double, which matches none of the five, so the text "1.5" is stored before and after. Reading it with the default "" gives "1.5", while reading it with the default 0.0 gives null, again in both versions. A mismatched default of a supported type, such as 0L for a stored Int, still makes the platform getter throw ClassCastException. I leave that alone, since the KDoc already says the default must match the stored type.

The travel-tip functions are unaffected. The home activities call saveCrhTravelTipTime, and the presenters ask isShowCrhTravelTip before deciding on the tip. That pair works through putLong and getLong, not through put, so neither the stored time nor the one-day comparison moves. The overview comment at the top does need attention, because it says put saves through EditorApplier, which would become false; it should name apply() instead.

Tests should pin the round trip for each of the five types, checking the runtime type of the result as well as its value, plus the text fallback and the null for an unsupported default. With a fake editor I would also check that put calls apply() exactly once and never commit(), and that an exception thrown from apply() reaches the caller without a second save attempt. That last case is the one deliberate difference in behaviour, so it should be stated by a test and not discovered later.

@@ -1,16 +1,13 @@
 /*
  * Stores and reads values in one private SharedPreferences file named by DATA_NAME. put and get
  * pick a typed setter or getter from the runtime type of the value or default, and put saves
- * through EditorApplier. putLong and getLong use the application instance, and the travel-tip pair
+ * with apply(). putLong and getLong use the application instance, and the travel-tip pair
  * uses them to record the current time and check whether a day has passed.
  */
 package ctrip.android.livestream.view.utli.crh
 
 import android.content.Context
-import android.content.SharedPreferences
 import ctrip.base.component.CtripBaseApplication
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 object CTCrhSharedPreferences {
 
@@ -19,24 +16,22 @@
     /**
      * Types other than String, Int, Boolean, Float and Long are stored as their toString() text,
      * so reading them back needs a String default.
+     *
+     * The new value is readable at once, while the disk write happens in the background and its
+     * outcome is not reported.
      */
     fun put(context: Context, key: String, `object`: Any) {
         val sp = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
-        if (`object` is String) {
-            editor.putString(key, `object`)
-        } else if (`object` is Int) {
-            editor.putInt(key, `object`)
-        } else if (`object` is Boolean) {
-            editor.putBoolean(key, `object`)
-        } else if (`object` is Float) {
-            editor.putFloat(key, `object`)
-        } else if (`object` is Long) {
-            editor.putLong(key, `object`)
-        } else {
-            editor.putString(key, `object`.toString())
+        when (`object`) {
+            is String -> editor.putString(key, `object`)
+            is Int -> editor.putInt(key, `object`)
+            is Boolean -> editor.putBoolean(key, `object`)
+            is Float -> editor.putFloat(key, `object`)
+            is Long -> editor.putLong(key, `object`)
+            else -> editor.putString(key, `object`.toString())
         }
-        EditorApplier.applyEditor(editor)
+        editor.apply()
     }
 
     /**
@@ -45,18 +40,14 @@
      */
     operator fun get(context: Context, key: String, defaultObject: Any): Any? {
         val sp = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-        if (defaultObject is String) {
-            return sp.getString(key, defaultObject)
-        } else if (defaultObject is Int) {
-            return sp.getInt(key, defaultObject)
-        } else if (defaultObject is Boolean) {
-            return sp.getBoolean(key, defaultObject)
-        } else if (defaultObject is Float) {
-            return sp.getFloat(key, defaultObject)
-        } else if (defaultObject is Long) {
-            return sp.getLong(key, defaultObject)
+        return when (defaultObject) {
+            is String -> sp.getString(key, defaultObject)
+            is Int -> sp.getInt(key, defaultObject)
+            is Boolean -> sp.getBoolean(key, defaultObject)
+            is Float -> sp.getFloat(key, defaultObject)
+            is Long -> sp.getLong(key, defaultObject)
+            else -> null
         }
-        return null
     }
 
     fun putLong(key: String, value: Long): Boolean {
@@ -82,44 +73,6 @@
     }
 
     /**
-     * Saves editor changes with apply() when it is available, otherwise with commit()
-     */
-    private object EditorApplier {
-        /**
-         * Looked up once when EditorApplier is first used; null if the method is missing.
-         */
-        private val applyMethod = findApplyMethod()
-
-        private fun findApplyMethod(): Method? {
-            try {
-                return SharedPreferences.Editor::class.java.getMethod("apply")
-            } catch (e: NoSuchMethodException) {
-                // Ignore
-            }
-
-            return null
-        }
-
-        fun applyEditor(editor: SharedPreferences.Editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor)
-                    return
-                }
-            } catch (e: IllegalArgumentException) {
-                // Ignore
-            } catch (e: IllegalAccessException) {
-                // Ignore
-            } catch (e: InvocationTargetException) {
-                // Ignore
-            }
-
-            // Reached when apply is unavailable or its reflective call fails.
-            editor.commit()
-        }
-    }
-
-    /**
      * Key under which saveCrhTravelTipTime stores the time in milliseconds.
      */
     const val CRH_SP_KEY_TRAVEL_TIP = "crhTravelTipTime"
